Chat, conversation and mail lists show a full date, year included, for every message not from today. Most messages in a list are from the current year, so the year only adds noise. Dates earlier this year should show just day and month in the user's locale. Older dates keep the full date.

Today `formatDate(Context, long)` makes one choice. If `DateUtils.isToday` is true it shows the time from `DateFormat.getTimeFormat`. Otherwise it shows `DateFormat.getDateFormat`, which is the user's short numeric date and always carries a year. The chat message, conversation and mail lists all go through this method, either directly or through the `Date` overload. So a message from last week and one from three years ago look alike apart from the digits. In a narrow time column the year is the least useful part.

The fix is a middle tier. Dates in the same calendar year as now show month and day without a year. `DateUtils` is already imported and used here, and `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH` gives a locale-correct short form. Building a custom `SimpleDateFormat` pattern like "d MMM" would fix the order of day and month, which is wrong for many locales. The year check goes in a small private helper that builds two `Calendar` instances, the same way `yearsBetween` does. This keeps the check in the default time zone, matching `isToday` and the formatters. Comparing millisecond spans against a year length would go wrong around New Year and leap years.

Edge cases. The today check still runs first, so a message from earlier today still shows only its time. A timestamp from later in the current year, for example after a clock skew, also gets the short form, which is harmless. At the year boundary, a message from 31 December seen on 1 January falls back to the full date, because the calendar years differ. The `Date` overload passes through unchanged, and null still gives an empty string. Its javadoc describes the behaviour in two tiers, so it must be updated to describe three. A test should pin three things: a timestamp from today gives the time format, one from earlier this year has no year in it, and one from a previous year matches `getDateFormat`.

Example. Suppose now is 1 November 2017. A message from 30 October 2017 currently shows the full short date with 2017 in it. With the change it shows an abbreviated month and day, such as "Oct 30" in an English locale. A message from 31 December 2016 shows the full short date both before and after.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Date shown in lists: the time of day for today, otherwise the date, both in the user's
-     * format. Empty for null.
+     * Date shown in lists: the time of day for today, day and month without the year for other
+     * days of the current year, otherwise the full date, all in the user's format. Empty for null.
      */
     @NonNull
     public static String formatDate(@NonNull Context context, @Nullable Date date) {
@@ -102,8 +102,22 @@
     public static String formatDate(@NonNull Context context, long timeMillis) {
         Date date = new Date(timeMillis);
         // DateUtils.isToday compares with the current day in the default time zone.
-        return DateUtils.isToday(timeMillis)
-                ? DateFormat.getTimeFormat(context).format(date)
-                : DateFormat.getDateFormat(context).format(date);
+        if (DateUtils.isToday(timeMillis)) {
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        if (isSameYear(timeMillis, System.currentTimeMillis())) {
+            // Abbreviated month and day in the order of the user's locale, without the year.
+            return DateUtils.formatDateTime(context, timeMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return DateFormat.getDateFormat(context).format(date);
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 }
